Today the native library's load state and failure reason, as recorded by setSoLoadReadyState, can only be seen by calling init and catching SoNotReadyException. Diagnostics callers should be able to read the recorded state and reason directly, without triggering initialisation.

setSoLoadReadyState stores two statics, isSoLoadedOK and SoLoadFailedMsg. Nothing public ever returns them. The only place they surface is inside init, as the message of a SoNotReadyException. init also calls Engine.ensureInit and the core-sensor check before it looks at the load flag. On a device without the core sensors, a caller therefore gets UnsupportedHardwareException and never sees the recorded reason. A caller that only wants to diagnose a loading problem also has to accept that calling init creates the Engine as a side effect.

Debug already gathers read-only diagnostics: getMegrezSoVersion, getInnerState and getSensorConfigs. The recorded load state belongs there. I am adding two static accessors next to getMegrezSoVersion. One returns the flag and the other returns the stored reason, as-is. getMegrezSoVersion goes straight to NativeStub, so it is probably only meaningful once the library is loaded. Having the flag beside it lets a caller check first. I am not changing init's message selection. The empty-reason fallback text stays an init concern, and the exceptions and their order stay as they are.

Edge cases. Before setSoLoadReadyState is ever called, the flag reads false and the reason reads null. setSoLoadReadyState overwrites both fields on every call, so the accessors report the last call only. A later setSoLoadReadyState(true, null) clears the reason to null. An empty string is returned as an empty string and not turned into null, so callers see exactly what was passed. The comment on SoLoadFailedMsg currently describes only its use as the exception message. It needs to mention that Debug also reports it.

Examples. After setSoLoadReadyState(false, "abi mismatch"), the only way to learn the reason today is init throwing SoNotReadyException("abi mismatch"), and only on hardware that passes the sensor check. With the accessors, the flag reads false and the reason reads "abi mismatch" without touching the Engine. After setSoLoadReadyState(true, null), the accessors give true and null. A test should pin down these two cases plus the state before any call.

@@ -46,7 +46,7 @@
     private static boolean isSoLoadedOK = false;
     /**
      * Failure text recorded with the load state, used as the SoNotReadyException message when it
-     * is not empty.
+     * is not empty. Debug.getSoLoadFailedReason reports it as stored.
      */
     private static String SoLoadFailedMsg;
 
@@ -222,6 +222,22 @@
             return NativeStub.getVersion();
         }
 
+        /**
+         * Load flag from the last setSoLoadReadyState call, false if it was never called. Reading
+         * it does not run init or create the Engine.
+         */
+        public static boolean isSoLoadReady() {
+            return isSoLoadedOK;
+        }
+
+        /**
+         * Failure reason from the last setSoLoadReadyState call, returned as passed; null if it
+         * was never called or no reason was given.
+         */
+        public static String getSoLoadFailedReason() {
+            return SoLoadFailedMsg;
+        }
+
         public static void addMegrezErrorListener(ErrorProvider.ErrorHappenListener listener) {
             ErrorProvider.addListener(listener);
         }
